On the monitoring screen, the monitors of an event can only be opened with a mouse double click on its row. Nothing on screen hints at this, and keyboard users have no way to do it.

Pressing Enter on the selected event should open its monitors, and right-clicking an event row should select it and offer the same lookup in a context menu. Left double click must keep working as it does today. Enter will therefore no longer step to the next row in that table, and a right double click will no longer start the lookup.

The lookup of monitors for an event hangs on one gesture. The mouse listener on jtblEventosGerados overrides mouseClicked and passes the event to pesquisarMonitor, which goes ahead only when getClickCount() is 2 and getSelectedRow() is not -1. There is no key binding in that path, and the method takes a MouseEvent, so nothing except a mouse click can call it sensibly.

That signature is the actual obstacle. Two separate questions sit in one condition: whether the gesture is the right one, and whether there is a row to work on. Enter and a menu item need the second question answered but have no click count to offer. I don't want to fabricate a MouseEvent with a count of 2 just to get past the check, so the two questions have to come apart.

I keep pesquisarMonitor(MouseEvent) as the judge of the mouse gesture and move the work into pesquisarMonitorSelecionado, which takes no argument and starts from the selected row. The declarations, the selection test and the conversion through getSelectedRowModel() stay together there. All three routes then share the same lookup, and a sorted table is handled the same way however the user asks.

For Enter and the menu I use one Action, acaoConsultarMonitor. Swing accepts an Action both in a component's action map and in JPopupMenu.add, which takes the item text from the action's name. A KeyListener plus a separate JMenuItem listener would also do the job, but it would mean two handlers that do the same thing and could drift apart. A further toolbar button is another possibility, but a context menu sits right on the row it concerns.

The action and the popup are instance fields with initializers. The comment beside bundle already explains that such initializers run before the constructor body, so both exist by the time the constructor calls configurarAcoesEventos right after configurarTabela. Constructing them touches no screen component; only configurarAcoesEventos uses the table.

Enter needs some care because JTable already binds it: by default it moves the selection to the next row. That default lives in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I put the new binding in the map returned by getInputMap() without arguments, the WHEN_FOCUSED one, which Swing consults first. It therefore wins while the table itself has the focus, and a cell editor that holds the focus keeps its usual Enter. The events table is probably read-only anyway, but the narrower binding costs nothing. Losing the step to the next row is a visible change, though the arrow keys still move the selection.

The context menu has two platform traps. The first is that the popup trigger arrives on press on some systems and on release on others, so mousePressed and mouseReleased both forward to mostrarMenuEventos, which returns at once unless isPopupTrigger() is true. Only one of the two calls shows the menu for a given click. Checking for the right button in mouseClicked would ignore that convention and would also miss clicks where the pointer moves slightly between press and release.

The second is that JTable does not select a row on a right click. If the menu simply opened, it would act on whichever row happened to be selected before, not the one under the pointer, and the user would get the wrong event's monitors. So the method asks rowAtPoint for the row and selects exactly that one with setRowSelectionInterval before showing the menu. It replaces a multiple selection on purpose: getSelectedRow() returns the lowest selected index, so keeping a range could again point at a different event. setComponentPopupMenu would be shorter, but it leaves that selection step unsolved.

Once the right button has a meaning of its own, the double click needs a limit. The present condition does not look at the button, so a right double click with a row selected starts the lookup today. With a menu on the same button, that would mean a menu and a query from one gesture. I exclude it with SwingUtilities.isRightMouseButton. I exclude the right button only, rather than demanding the left, so a middle double click is treated as it is now.

Take an event table whose view row 3 is selected. Today Enter moves the selection to row 4 and no lookup happens, since no mouse event occurs. With the new binding, Enter leaves the selection on row 3 and calls pesquisarMonitorSelecionado; getSelectedRow() is 3, the test passes, and getSelectedRowModel() gives the model row to use. A left double click on row 3 has a count of 2 in both cases and reaches the same conversion.

Now take row 1 selected and a right click on row 5. Today nothing visible follows: the count is 1, so the condition is false, and row 1 stays selected. Afterwards rowAtPoint returns 5, row 5 becomes the only selected row and the menu opens at the pointer; choosing its item looks up row 5. A right click in the empty area below the last row makes rowAtPoint return -1, and the method returns with no menu and the selection untouched. Enter with nothing selected meets the -1 test and does nothing, just as a double click does.

One cost is that a held Enter key repeats, so it can queue several lookups in a row. Each one asks for the same event, so the outcome is the same, only slower, and I accept that rather than add state to suppress it. The menu text is a fixed Portuguese string: getString on the bundle throws when a key is missing, and a new key would need a change to the resource files as well.

Nothing that the rest of the program relies on changes shape. MsMonitorizacao extends this class and supplies limpar, pesquisar and prepararTeladeLog; I leave those hooks and the constructor's signature alone, and the new members are private. The class comment does need an update, since it presents the double click as the only way to query the monitors.

A test should pin down the routing rather than the drawing. It should check that Enter in the focused table's input map resolves to the action; that a right press or release marked as popup trigger over row 5 leaves only row 5 selected; that the same click below the rows changes nothing; and that a left double click still starts the lookup while a right one does not. The lookup goes to the server, so such a test probably needs a substitute for that connection, and the platform differences in the popup trigger are worth one manual try on each system in use.

@@ -2,9 +2,10 @@
  * Abstract base that wires the monitoring screen's behaviour, leaving search, clear and log
  * display to the subclass. At construction it adds four toolbar buttons, loads all UPs into the
  * combo sorted by code, and installs an empty monitor table. It also sets the title and icon. A
- * double click on an events row queries the monitors for that event and replaces the monitor table
- * model. All of this runs after MsMonitorizacaoForm has created the components, and it contacts
- * the server while the panel is still being constructed.
+ * double click on an events row, the Enter key on the selected row or the context menu of a row
+ * queries the monitors for that event and replaces the monitor table model. The setup runs after
+ * MsMonitorizacaoForm has created the components, and it contacts the server while the panel is
+ * still being constructed.
  */
 package om.ms.monitorizacao;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,7 +26,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -48,6 +55,31 @@
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/ms/monitorizacao/MsMonitorizacao", Locale.getDefault());
 
+    /**
+     * Ties the Enter keystroke to the query action in the input and action maps of the events
+     * table.
+     */
+    private static final String ACAO_CONSULTAR_MONITOR = "consultarMonitor";
+
+    /**
+     * Shared by the Enter key and the context menu of the events table, so both do exactly what a
+     * double click does.
+     */
+    private final Action acaoConsultarMonitor = new AbstractAction("Consultar monitores") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            pesquisarMonitorSelecionado();
+
+        }
+    };
+
+    /**
+     * Context menu of the events table, filled in configurarAcoesEventos.
+     */
+    private final JPopupMenu menuEventos = new JPopupMenu();
+
     protected abstract void limpar();
     
     protected abstract void pesquisar();
@@ -62,6 +94,7 @@
         
         configuraToolBar();
         configurarTabela();
+        configurarAcoesEventos();
         configuraTitulo();
         configuraCombos();
         
@@ -190,12 +223,67 @@
             public void mouseClicked(MouseEvent evt) {
                 
                 pesquisarMonitor(evt);
-                
-            }
-        });
-        
-    }
-    
+
+            }
+
+            // The popup trigger comes on press or on release depending on the platform, so both
+            // are forwarded.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+
+                mostrarMenuEventos(evt);
+
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+
+                mostrarMenuEventos(evt);
+                
+            }
+        });
+        
+    }
+    
+    /**
+     * Enter is bound only while the table itself has the focus. There it replaces the table's own
+     * step to the next row, and a focused cell editor keeps its usual Enter.
+     */
+    private void configurarAcoesEventos() {
+
+        menuEventos.add(acaoConsultarMonitor);
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        jtblEventosGerados.getInputMap().put(enter, ACAO_CONSULTAR_MONITOR);
+        jtblEventosGerados.getActionMap().put(ACAO_CONSULTAR_MONITOR, acaoConsultarMonitor);
+
+    }
+
+    /**
+     * Shows the context menu for the row under the pointer. Outside the rows no menu appears and
+     * the selection stays as it is.
+     */
+    private void mostrarMenuEventos(MouseEvent evt) {
+
+        if (!evt.isPopupTrigger()) {
+
+            return;
+
+        }
+
+        int linha = jtblEventosGerados.rowAtPoint(evt.getPoint());
+
+        if (linha != -1) {
+
+            // A right click does not select by itself; without this the menu would act on the
+            // row selected before.
+            jtblEventosGerados.setRowSelectionInterval(linha, linha);
+            menuEventos.show(jtblEventosGerados, evt.getX(), evt.getY());
+
+        }
+
+    }
+
     private void configuraTitulo() {
         
         setTitulo(bundle.getString("titulo"));
@@ -205,13 +293,28 @@
     
     private void pesquisarMonitor(MouseEvent evt) {
         
+        // Acts only on a double click; a single click does nothing. The right button is left to
+        // the context menu.
+        if (evt.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(evt)) {
+
+            pesquisarMonitorSelecionado();
+
+        }
+
+    }
+
+    /**
+     * Queries the monitors of the selected event. Called for the double click, the Enter key and
+     * the context menu.
+     */
+    private void pesquisarMonitorSelecionado() {
+
         ModeloTabelaEvento modeloTabelaEvento = null;
         ModeloTabelaMonitor modeloTabelaMonitor = null;
         ListaMonitorDTO monitor = null;
 
-        // Acts only on a double click and only when a row is selected; a single click does
-        // nothing.
-        if (evt.getClickCount() == 2 && jtblEventosGerados.getSelectedRow() != -1) {
+        // Without a selected row there is no event to query, so nothing happens.
+        if (jtblEventosGerados.getSelectedRow() != -1) {
             
             // This converts to the model index because the row sorter may have reordered the view.
             int x = jtblEventosGerados.getSelectedRowModel();
